The three constructors that take an explicit kind accept any integer and any slot contents. A kind that does not fit the slots goes unnoticed until the lambda is replayed during composition, where it fails with a ClassCastException far from where it was built. A value outside the listed kinds quietly runs the icon branch. Wrong combinations should be rejected when the lambda is constructed, with a message that names the kind. Callers should also have a public way to ask whether a kind fits a given set of slot values before building one.

Today, invoke switches on kind and casts param0, param1 and param2 to whatever its branch's target expects. Kinds 4, 5, 6 and 15 have constructors of their own. Their parameter types already match those branches, so they cannot be built wrong. The other three constructors take kind as a plain int and store their arguments untouched. Nothing ties the int to the slot types. A caller can pass a Function1 where kind 2 later casts param2 to Function3, or pass a kind of 16. The object builds without complaint, and the mistake surfaces only when the Composer replays it.

There are two failure shapes. The first is a mismatched slot, which throws a ClassCastException from inside invoke. By then the stack shows the recomposition, not the code that built the lambda. The second is an unlisted kind, which reaches the default branch. That branch casts param1 to ColorFilter and param2 to Alignment. It either throws the same way or, if those slots happen to hold such values, draws the icon as if kind 15 had been asked for. The doc on the kind field describes that fall-through as intended behaviour. I do not think anything actually relies on it.

What I want is one static predicate, fitsKind, that takes a kind and the three slot values in slot order. It answers whether invoke's branch for that kind could cast all of them. The explicit-kind constructors call it through a small helper that throws IllegalArgumentException when the answer is no. Callers that assemble slots dynamically can ask fitsKind first, which is the new option this adds.

The check must mirror invoke exactly, cast for cast. It must not be stricter, or it would reject lambdas that work today. A slot fits when it is null or an instance of the class its branch casts it to. Null must pass because a cast of null succeeds, and some targets may accept null. Kind 4 casts only param0 to LazyLayoutItemProvider and forwards the other two as Object, so only param0 is checked. Kind 5 passes param0 as Object and checks only param1 and param2. Kind 11 expects a Function0 in param0 and kind 13 a Lifecycle.Event there; every other branch apart from kinds 4 and 5 expects a Modifier. Kind 15 gets an explicit case matching the default branch's casts. Anything else returns false.

I considered a different approach: rewrite invoke so kind 15 has its own case and the default branch throws. That still reports the error only at replay time. It also leaves mismatched slots for the listed kinds unchecked, so catching the error at construction is the better place. With the constructors guarded, the default branch in invoke can only ever see kind 15, so its body can stay as it is.

Slot order needs care in each explicit constructor, because the parameter names do not always match where the arguments are stored. The first form stores its arguments under matching names, so it calls the check with param0, param1 and param2 as named. The form taking a Modifier second stores its first argument in param1, the Modifier in param0 and the function in param2. The last form is the tricky one. Its argument named param1 goes to the param0 slot, the one named param2 goes to param1, and the function goes to param2. The check has to receive them in that stored order.

The fixed-kind constructors need no call. For kind 6 the parameter types are Modifier, Function1 and Function2, exactly what fitsKind requires for 6. Kind 4 accepts any second and third value, and fitsKind checks only the provider. Kind 5 demands a LazyLayoutPinnedItemList and a Function2, matching its case. Kind 15's constructor takes ColorFilter, Alignment and Modifier. A check there could never fail, so adding one would only cost a switch per construction.

Here is a concrete example. A caller passes a ContextMenuColors, a Modifier and a Function1 to the Modifier-second constructor with kind 2. Today it constructs; on replay, case 2 casts param2 to Function3 and throws ClassCastException. With the check, fitsKind(2, modifier, colors, function1) finds param2 is not a Function3. The constructor throws IllegalArgumentException with the message "kind 2 does not fit the given slots". The same arguments with kind 3 pass, because case 3 casts param2 to Function1 and param1 to ContextMenuColors.

Second example: the first constructor with kind 16, a ColorFilter in param1, an Alignment in param2 and a Modifier in param0. Today that reaches the default branch and renders the icon with defaultBits as the first argument. Under the new lines fitsKind(16, ...) returns false and construction fails. Kind 15 with the same slots still passes. This is a deliberate change in what callers observe, and the only one apart from earlier failures for mismatched slots.

Two comments become false and must be mended. The kind field's doc says any unlisted value falls to the default branch; it should now say those values are rejected at construction. The slots doc says a new kind must match its constructor and its branch; it should also name the fitsKind entry. Without that, a future kind would be rejected by every explicit constructor. The explicit-kind constructors' docs should mention the rejection as well.

The helpers stay private. One is the null-or-instance test, which uses raw Class in keeping with the raw types the file already uses. The other is the throwing wrapper. Every type fitsKind refers to is already imported for invoke's casts, including Lifecycle.Event through the Lifecycle import, so no new import is needed.

A test should pin down several things. For every kind from 0 to 15, fitsKind must accept slots of exactly the types invoke casts to, and must accept nulls. It must reject each kind when a single slot has a wrong type, except where the branch passes that slot as Object. It must reject -1 and 16 outright. The last-form constructor needs its own test that a Lifecycle.Event, a LifecycleOwner and a Function0 build a kind 13 lambda, to prove the stored slot order reaches the check correctly.

@@ -50,8 +50,9 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; kind 15 and any value not listed there fall to the default
-     * branch.
+     * Selects the branch in invoke; kind 15 takes the default branch. The explicit-kind
+     * constructors reject any value not listed there, and any kind whose branch cannot cast the
+     * given slots, so invoke never meets an unknown kind.
      */
     public final int kind;
     /**
@@ -61,7 +62,8 @@
     public final int defaultBits;
     /**
      * The three slots hold whatever the constructor put there; which slot holds which target
-     * parameter differs by kind, so any new kind must match its constructor and its branch.
+     * parameter differs by kind, so any new kind must match its constructor, its branch and its
+     * entry in fitsKind.
      */
     public final Object param1;
     public final Object param2;
@@ -73,9 +75,11 @@
     public final int changed;
 
     /**
-     * Explicit-kind form in which the Modifier always lands in param0.
+     * Explicit-kind form in which the Modifier always lands in param0. Throws
+     * IllegalArgumentException if the kind does not fit the slots.
      */
     public ComposeContentLambda(Object param1, Object param2, Modifier param0, int defaultBits, int changed, int kind) {
+        requireFit(kind, param0, param1, param2);
         this.kind = kind;
         this.param1 = param1;
         this.param2 = param2;
@@ -109,9 +113,11 @@
     }
 
     /**
-     * Explicit-kind form that stores the function argument in param2.
+     * Explicit-kind form that stores the function argument in param2. Throws
+     * IllegalArgumentException if the kind does not fit the slots.
      */
     public ComposeContentLambda(Object param1, Modifier param0, Function function, int defaultBits, int changed, int kind) {
+        requireFit(kind, param0, param1, function);
         this.kind = kind;
         this.param1 = param1;
         this.param0 = param0;
@@ -134,9 +140,11 @@
 
     /**
      * Unlike the parameter names suggest, the first argument is stored in param0 and the second in
-     * param1; the function goes to param2.
+     * param1; the function goes to param2. Throws IllegalArgumentException if the kind does not
+     * fit the slots as stored.
      */
     public ComposeContentLambda(Object param1, Object param2, Function function, int defaultBits, int changed, int kind) {
+        requireFit(kind, param1, param2, function);
         this.kind = kind;
         this.param0 = param1;
         this.param1 = param2;
@@ -155,6 +163,60 @@
         this.param2 = param2;
         this.param0 = param0;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether invoke can take the given slots for the given kind: each slot must be null or
+     * an instance of the type that kind's branch casts it to. Kinds outside 0 to 15 never fit.
+     */
+    public static boolean fitsKind(int kind, Object param0, Object param1, Object param2) {
+        switch (kind) {
+            case 0:
+                return isA(param0, Modifier.class) && isA(param1, List.class) && isA(param2, Function1.class);
+            case 1:
+                return isA(param0, Modifier.class) && isA(param1, MenuContentState.class) && isA(param2, Function0.class);
+            case 2:
+                return isA(param0, Modifier.class) && isA(param1, ContextMenuColors.class) && isA(param2, Function3.class);
+            case 3:
+                return isA(param0, Modifier.class) && isA(param1, ContextMenuColors.class) && isA(param2, Function1.class);
+            case 4:
+                // Only the item provider is cast; the other two slots go through as plain objects.
+                return isA(param0, LazyLayoutItemProvider.class);
+            case 5:
+                return isA(param1, LazyLayoutPinnedItemList.class) && isA(param2, Function2.class);
+            case 6:
+                return isA(param0, Modifier.class) && isA(param1, Function2.class) && isA(param2, Function1.class);
+            case 7:
+                return isA(param0, Modifier.class) && isA(param1, Function3.class) && isA(param2, Function3.class);
+            case 8:
+                return isA(param0, Modifier.class) && isA(param1, List.class) && isA(param2, Function2.class);
+            case 9:
+                return isA(param0, Modifier.class) && isA(param1, SnackbarData.class) && isA(param2, Function3.class);
+            case 10:
+                return isA(param0, Modifier.class) && isA(param1, SnackbarHostState.class) && isA(param2, Function3.class);
+            case 11:
+                return isA(param0, Function0.class) && isA(param1, PopupPositionProvider.class) && isA(param2, Function2.class);
+            case 12:
+                return isA(param0, Modifier.class) && isA(param1, Function3.class) && isA(param2, Function1.class);
+            case 13:
+                return isA(param0, Lifecycle.Event.class) && isA(param1, LifecycleOwner.class) && isA(param2, Function0.class);
+            case 14:
+                return isA(param0, Modifier.class) && isA(param1, NavHostController.class) && isA(param2, NavGraph.class);
+            case 15:
+                return isA(param0, Modifier.class) && isA(param1, ColorFilter.class) && isA(param2, Alignment.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isA(Object value, Class type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireFit(int kind, Object param0, Object param1, Object param2) {
+        if (!fitsKind(kind, param0, param1, param2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit the given slots");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
